The splash screen opens home or login as soon as the user lookup answers, even if the person has already switched to another app. The system may refuse that launch, and the splash then never tries again. Backing out of login also lands on a splash with nothing left to do, and a recreated splash can open login a second time. The next screen should open only once the splash is in front. Coming back to the splash from login should close it, also after a recreation. Someone who stays on the splash should notice no difference.

The weak point is the end of the startup sequence. Once the user service answers, the collector navigates on the spot: a non-null userInfo goes to home through AppRouter.navigateToHomeOptions, a null one goes to /user/login, and the catch branch goes to login as well. None of the three asks whether the splash is still the thing the person is looking at.

That matters because the lookup is asynchronous and runs in a coroutine on the activity's scope, which lives until the activity is destroyed, not until it is stopped. Someone can press the home button while the lookup is in flight and the answer is still delivered. Recent Android versions restrict starting activities from the background, so the launch can be silently dropped; older ones allow it, and then login jumps in front of whatever the person has moved on to.

A dropped launch is not recoverable today. The started flag is there so that later true emissions cannot start a second navigation, and it is set before the coroutine launches. It records that an attempt was begun, not that a screen was opened. So when the person comes back, the flag is already true, the answer has been consumed, and nothing remembers that login was supposed to appear.

The login route has a second gap. The comment on the home route says that the splash finishes only through that callback, and neither login call has anything like it. The splash therefore stays underneath login. Pressing back there reveals a splash whose work is over and which has no reason to move again.

Recreation makes the same case behave differently. The started flag is a plain field, so a new instance begins with false. If the view model survives, which it does across a configuration change, its conditions are probably all still true, the observers in initView deliver them again, and the lookup runs a second time. Backing out of login then opens login once more instead of showing a dead splash. Neither outcome is what anyone wants.

I separate deciding from opening. The lookup settles on one of two exits, home or login, and stores it. If the activity is resumed, the exit is opened immediately; otherwise it waits in a field and onResume opens it. The field is cleared before navigating, so a following resume cannot open the same screen twice. While the splash is in front, a null answer still opens login and a user still opens home with finish as the callback.

The obvious alternative is to finish the splash right after navigating to login. I don't want that, because it does nothing for the background case and it removes the splash from under login at once, and I would have to check whether login relies on it being there. Resetting started on resume is another option, but it repeats the lookup every time and would send somebody who backs out of login straight back into it.

The state to compare against needs care. STARTED looks sufficient, since a visible activity may start others, but the live data observers already fire when the activity reaches STARTED, before its own onResume. If the service answered synchronously there, login would open, and the onResume of that very launch would look like a return from login and finish the splash. Requiring RESUMED avoids this: such an early answer is simply held for a moment and opened by the first onResume. That method opens the waiting exit directly without asking for the state, because the lifecycle is not yet marked RESUMED while onResume itself is running.

On return, onResume looks at the waiting exit first and only then at whether login has been opened. With no exit waiting and login already opened, it finishes. I considered running the lookup again at that point and going to home if a user now exists. But login probably opens home itself after a successful sign-in, since the splash does nothing on return today; a fresh lookup would then trap the person by reopening home each time they press back from it. Finishing is the safer choice, though the login side still has to be checked for this.

Take a null answer that arrives while the splash is stopped. Today the else branch calls the router immediately, with the activity in the background; if the system refuses, started is true and the splash stays put forever. With the new behaviour the pending exit becomes LOGIN, the state is only CREATED, so nothing is launched. When the person returns, onResume finds LOGIN, clears it, marks login as opened and navigates. If they then press back, the next onResume finds no pending exit and finishes.

Now take a null answer in front, followed by a recreation while login is on top. Today the new instance has started equal to false and can look the user up again. In the new version the saved flag is true, onCreate restores it together with started before calling super, and the splash finishes when it comes forward. Restoring before super matters, because the base class probably runs initView from there and I want the flags in place before any observer can act.

I deliberately do not save the waiting exit itself. After a process death the app has to go through its agreement and setup steps again, and opening home straight from a restored value could get ahead of them. Leaving it out means the new instance begins with no exit and started false, so it waits for the conditions and asks the service afresh. The cost is one repeated lookup in a rare case.

The flow may emit more than once, and I keep that as it is. In front, each answer is acted on as it arrives, just like now. In the background only the newest one waits, which is sensible because only one screen should appear on return. A failure goes through the same path as a null answer and is held in the same way. The catch still covers only the lookup, not what happens while navigating.

Tests should pin down the timing: a null answer delivered after stop starts nothing, the following resume starts login exactly once, and one more pause and resume finishes the splash. A user delivered in the background should lead to home on resume. A recreation after login was opened should start no second login. The existing tests build the activity with setup, which carries it through onResume, so an answer held during start is opened there too. NetworkConnectionListener keeps its constructor and its behaviour.

@@ -2,13 +2,17 @@
  * Runs the splash screen, which waits until three view-model conditions all hold before leaving:
  * the agreement is accepted, the ad has finished and the skip countdown has reached zero. Each
  * observer registered in initView leads to startAction, so whichever condition becomes true last
- * triggers navigation to home or to login. On agreement the App-level SDK setup is kicked off. A
+ * triggers the user lookup, which settles whether home or login comes next. That screen is opened
+ * only while the splash is in front: an answer that arrives in the background waits for onResume.
+ * Once login has been opened, coming back to the splash finishes it, also after a recreation.
+ * On agreement the App-level SDK setup is kicked off. A
  * network listener, registered in initWidget and removed in onDestroy, asks the view model to
  * retry once connectivity returns if a retry is pending.
  */
 package com.cq.jd.start.splash
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnonex.common.router.provider.UserService
@@ -27,9 +31,19 @@
 class SplashAct: BaseVmActivity<SplashViewModel, StartActivitySplashBinding>(R.layout.start_activity_splash) {
     /**
      * Set before the coroutine launches, so later true emissions from any condition cannot start a
-     * second navigation.
+     * second lookup. Also set when a recreated splash had already opened login.
      */
     private var started = false
+    /**
+     * The screen the lookup settled on while it still has to be opened, null otherwise. It is not
+     * saved across a recreation, because the new instance runs the lookup again.
+     */
+    private var pendingExit: Exit? = null
+    /**
+     * True once login has been opened from here. From then on the splash has nothing left to do, so
+     * the next onResume finishes it.
+     */
+    private var loginOpened = false
     /**
      * Lazy, so one instance is created and the same object is passed to both register and
      * unregister.
@@ -79,6 +93,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flags are in place before any observer can call
+        // startAction and look the user up a second time.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) == true) {
+            loginOpened = true
+            started = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         viewModel.agreementState().observe(this) { agreed -> handleAgreementState(agreed) }
         viewModel.countdownFinished().observe(this) { finished -> handleCountdownFinished(finished) }
@@ -89,6 +113,22 @@
     override fun initWidget(bundle: Bundle?) {
         mDataBinding.banner.setLoopTime(2000)
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingExit != null) {
+            // The lookup answered while the splash was not in front.
+            openPendingExit()
+        } else if (loginOpened) {
+            // Login was left again, and there is nothing more to show here.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
     }
 
     override fun loadData() {
@@ -115,17 +155,38 @@
             // The user service is looked up by its router path rather than constructed here.
             val userService = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
             userService.getUserInfo()
-                    .catch { ARouter.getInstance().build("/user/login").navigation() }
+                    .catch { settleExit(Exit.LOGIN) }
                     .collect { userInfo ->
-                        if (userInfo != null) {
-                            // The splash finishes only through this callback on the home route.
-                            AppRouter.navigateToHomeOptions(context = this@SplashAct) { finish() }
-                        } else {
-                            ARouter.getInstance().build("/user/login").navigation()
-                        }
+                        settleExit(if (userInfo != null) Exit.HOME else Exit.LOGIN)
                     }
         }
-
+    }
+
+    /**
+     * Takes the answer of the user lookup. It is opened at once while the splash is in front and
+     * otherwise kept for onResume, where a newer answer replaces one that is still waiting.
+     */
+    private fun settleExit(exit: Exit) {
+        pendingExit = exit
+        // RESUMED rather than STARTED: an answer during onStart would otherwise open login just
+        // before the first onResume, which would then take itself for a return from login.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingExit()
+        }
+    }
+
+    private fun openPendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared first, so a later onResume cannot open the same screen again.
+        pendingExit = null
+        when (exit) {
+            // On the home route the splash finishes only through this callback.
+            Exit.HOME -> AppRouter.navigateToHomeOptions(context = this) { finish() }
+            Exit.LOGIN -> {
+                loginOpened = true
+                ARouter.getInstance().build("/user/login").navigation()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -153,4 +214,13 @@
     }
 
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * The screens the splash can lead to.
+     */
+    private enum class Exit { HOME, LOGIN }
+
+    companion object {
+        private const val STATE_LOGIN_OPENED = "splash_login_opened"
+    }
 }
